An ad in NativeAdView counts as seen only when half of the view is on screen, and placements with another viewability rule cannot change that. Let each view choose the required share, from 1 to 100 percent, refusing other values. Views that choose nothing must keep today's half.

The rule for an impression sits in checkImpression as a literal: twice the visible area must reach the full area of the view. That is exactly one half, and nothing on the view can alter it. NativeAdView is built directly by several ad surfaces, such as the feed and the pop, and they probably do not all want the same threshold. A full-width feed card and a small banner are reasonable candidates for different rules.

I keep the threshold on the view, because the view does the measuring, and store it as a whole percentage. A float fraction would be the obvious alternative, but a value like 0.3f is not exactly 0.3, so a view showing exactly its required share could miss by rounding. With an int percent the comparison stays in long arithmetic, as it is now, and at 50 it is the same inequality scaled by fifty, so existing callers get identical results.

Take a 1000x600 view with 1000x300 visible. Today 600000 >= 600000 holds and the ad counts; at the default, 30000000 >= 30000000 holds as well. Set to 100, the right side becomes 60000000 and the ad does not count. With only 1000x180 visible, today's 360000 >= 600000 fails, while a view set to 30 compares 18000000 with 18000000 and counts.

Zero would make the share meaningless and anything above 100 could never be met, so both are refused with an IllegalArgumentException. Lowering the share on a still screen should not wait for some unrelated redraw, so the setter asks for a draw. An ad already impressed returns early from the check, so raising the share later takes nothing back; the share belongs before the ad, and the setter's comment says so. Tests should pin the exact boundary at 50 and at one other value, and the rejection of 0 and 101.

@@ -25,9 +25,11 @@
 
 /**
  * The frame around a native ad's views. A click on one of the clickable views is a click on the
- * ad; the ad counts as seen once half of this view is on screen.
+ * ad; the ad counts as seen once enough of this view is on screen: half of it, unless
+ * setImpressionPercent asks for another share.
  */
 public class NativeAdView extends FrameLayout {
+    private int impressionPercent = 50;
     @Nullable
     private NativeAd nativeAd;
     @Nullable
@@ -148,13 +150,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how much of this view, from 1 to 100 percent, must be on screen for the ad to count as
+     * seen. Set it before the ad, since an ad already counted stays counted. The requested draw
+     * runs the pre-draw check with the new share even if nothing else on screen changes.
+     */
+    public void setImpressionPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        impressionPercent = percent;
+        invalidate();
+    }
+
     private void checkImpression() {
         NativeAd ad = nativeAd;
         if (ad == null || ad.isImpressed() || !isShown() || getWidth() == 0 || getHeight() == 0) return;
         Rect visible = new Rect();
-        // Long math keeps large views from overflowing int. Example: a 1000x600 view needs 300000
-        // visible pixels, and 1000x300 visible gives 2*300000 = 600000 >= 600000, which counts.
-        if (getGlobalVisibleRect(visible) && 2L * visible.width() * visible.height() >= (long) getWidth() * getHeight()) {
+        // Long math keeps large views from overflowing int. Example: at 50 percent a 1000x600 view
+        // with 1000x300 visible gives 100*300000 = 30000000 >= 50*600000, which counts.
+        if (getGlobalVisibleRect(visible)
+                && 100L * visible.width() * visible.height() >= (long) impressionPercent * getWidth() * getHeight()) {
             ad.onImpressed();
         }
     }
